SpinActivity offers getOpenedAt and getClosedAt, but both simply answer with the current time, so neither says when the screen was opened or closed, and the two cannot be compared. Make them report the real moments. The opening time should survive the system recreating the screen, for instance on rotation, since the user is still on the same visit. Closing should mean the screen is really finishing, not merely paused or being recreated, and should not change once it is known. Until either moment has happened, the getter should keep returning the current time, never null.

The two getters have names that promise something the class does not deliver. getOpenedAt and getClosedAt each consist of a single return of a fresh Date, so the value depends on when somebody asks and not on anything that happened to the screen. The header comment says so openly: the methods keep no state and the getters return the current Date.

With numbers the gap is plain. Say the screen is created when the clock reads 1,000,000 ms and getOpenedAt is called at 1,060,000. Today the answer is 1,060,000, a minute late, and a second call at 1,070,000 gives 1,070,000. Subtracting the opening time from the closing time tells me only how far apart the two calls were, never how long the screen was up.

So the class has to remember two moments, and the question is where each one comes from. The opening is straightforward: onCreate is where the Activity comes into being, and it already receives the Bundle that separates a fresh start from a recreated screen. Recording the time just after super.onCreate respects the existing remark that the superclass call must precede other setup, and it makes the value available before the layout is inflated.

Recording the current time on every onCreate would be wrong, though. On a rotation the framework normally destroys the instance and builds another, and onCreate runs again with a non-null Bundle. To the user nothing was opened at that point. I therefore put the opening time into the saved state in onSaveInstanceState and prefer it on the way back in. If the visit starts at 1,000,000 and the device is turned at 1,030,000, the new instance still reports 1,000,000.

A static field would also survive a rotation, but it would be shared by every instance of the screen and would vanish with the process. The Bundle belongs to exactly one visit, and the system hands it back even when it has killed the process and later restores the Activity, so it fits better. One further long in it costs next to nothing.

There is one awkward case in that Bundle: it can exist without my key, for example when state was saved by a version of the app that did not write it yet. The two-argument getLong takes a default, so I read the clock once and use that value both for a null Bundle and for a missing key. The result is then a sensible recent time instead of zero, which would show up as 1970.

Closing is more delicate. onDestroy looks like the natural hook, but it also runs when the instance is only being replaced, and it can arrive some while after the user has left. isFinishing settles the first point, because it is true when the Activity is really ending and false when the system tears it down to recreate it. For the second point onPause is the better place, since it is normally the first callback once a visible screen begins to finish.

onPause alone is not sufficient either. A screen that is already paused and then finished gets no further onPause, and one that calls finish during onCreate goes more or less directly to onDestroy. I therefore want both callbacks to try to record the closing, with the first successful attempt winning. A small private method holding the condition keeps the two overrides from drifting apart. Overriding finish instead would be tempting, but the platform has other ways to end an Activity that need not pass through that method, so the lifecycle is the safer source.

Take a visit that finishes with onPause at 1,090,000 and onDestroy at 1,095,000. The first callback finds nothing recorded and isFinishing true, and stores 1,090,000; the second sees that a value exists and leaves it alone. If onPause comes only because another screen has moved in front, isFinishing is false, nothing is stored, and the visit continues when the user returns.

That leaves the question of what the getters say before their moment has come. Null would be the purest answer, but today neither method ever returns null, and callers, if there are any, probably rely on that. Throwing would be harsher still. Keeping the current time as the answer is compatible, and for closing it even reads well: while the screen is open, the distance from opening to closing is the time spent so far. A caller that needs to know whether the screen has closed cannot learn it from this getter, which is just as true today.

I hold the moments as long values and not as Date objects. Date is mutable, so handing out a stored instance would let a caller change the recorded time by accident, whereas building a fresh Date on each call keeps the present behaviour of returning an object the caller owns. A named marker of minus one stands for a moment not yet recorded. Strictly that is also a valid instant, one millisecond before the epoch, but no sanely set device clock gives it.

Some limits remain and I accept them. The times come from the wall clock, so if the user sets the clock back during a visit, the closing can appear to precede the opening. A monotonic clock would avoid that but could not be turned into a meaningful Date, and Date is what these methods return. If the process is killed outright, no closing is recorded, because no callback gets the chance to run. I do not save the closing time, since a finishing screen is not expected to come back from saved state.

The comments need to follow. The header claims that only onCreate is called by the framework, that no state is kept and that the getters return the current Date, and all three become false. The comment on onCreate should say what happens to the opening time on a fresh start and on a recreated one, and each getter deserves a line on its answer before the moment is known. The signatures stay package-private and parameterless, so existing calls keep compiling; what they notice is a stable value where there used to be a moving one.

A test should pin the distinctions more than the happy path. After a fresh creation, two calls to getOpenedAt some time apart must be equal, and changing the returned Date must not affect the next call. Recreating from saved state must keep the opening time, and a Bundle without the key must give roughly the current time. For closing, a pause without finishing must leave getClosedAt moving, a finishing pause must freeze it, a later destroy must not shift it, and a destroy that finishes with no new pause must still record it. Finally, an instance that was never created must return a non-null Date from both.

@@ -1,8 +1,10 @@
 /*
- * An Android Activity that shows its layout when created, plus demo methods unrelated to the
- * screen. Only onCreate is called by the framework. The other methods run only if something else
- * calls them. They keep no state: clock checks print a line from successive time reads, getters
- * return the current Date, and failure methods always throw unchecked exceptions.
+ * An Android Activity that shows its layout when created and records when the screen was opened
+ * and closed, plus demo methods unrelated to the screen. The framework calls onCreate, onPause,
+ * onSaveInstanceState and onDestroy. The other methods run only if something else calls them. The
+ * opening and closing times are the only state: clock checks print a line from successive time
+ * reads, the Date getters report the recorded times, and failure methods always throw unchecked
+ * exceptions.
  */
 package app.demo;
 
@@ -15,9 +17,21 @@
 
 public class SpinActivity extends Activity {
 
+    // Key of the opening time in the saved state, so that a recreated screen keeps it.
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    // Marks a time that has not been recorded yet.
+    private static final long NOT_RECORDED = -1L;
+
+    // Wall-clock milliseconds. Kept as numbers because Date is mutable and the getters hand their
+    // result to callers.
+    private long openedAt = NOT_RECORDED;
+    private long closedAt = NOT_RECORDED;
+
     /**
      * Runs when the system creates the Activity. The Bundle holds saved state and is null on a
-     * fresh start.
+     * fresh start. A fresh start records the opening time. A recreated screen takes it from the
+     * saved state, because to the user it is still the same visit.
      */
     @Override
     protected void onCreate(Bundle icicle) {
@@ -25,9 +39,54 @@
         // throws if it is skipped.
         super.onCreate(icicle);
 
+        // The saved opening time wins over the current one. Saved state that lacks it falls back
+        // to now, like a fresh start.
+        long now = System.currentTimeMillis();
+        openedAt = icicle == null ? now : icicle.getLong(STATE_OPENED_AT, now);
+
         // Inflates the layout resource and makes it the Activity's view, so the screen has content
         // once onCreate returns.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_ezuyhrb_activity_qmrioj);
+    }
+
+    /**
+     * Normally the first callback once a visible screen starts finishing, so the closing time is
+     * taken here and not only in onDestroy, which can come noticeably later.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        recordClosing();
+    }
+
+    /**
+     * Keeps the opening time for the instance that may replace this one, for example after a
+     * rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    /**
+     * Covers a screen that finishes without a further onPause, such as one that is already paused
+     * or that finishes during onCreate.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        recordClosing();
+    }
+
+    /**
+     * Records the closing time once. A pause or a teardown for recreation is not a closing, so
+     * nothing happens unless the screen is finishing.
+     */
+    private void recordClosing() {
+        if (closedAt == NOT_RECORDED && isFinishing()) {
+            closedAt = System.currentTimeMillis();
+        }
     }
 
     /**
@@ -81,16 +140,22 @@
         }
     }
 
+    /**
+     * Returns when the screen was opened, or the current time if it has not been opened yet.
+     */
     Date getOpenedAt() {
-        return new Date();
+        return openedAt == NOT_RECORDED ? new Date() : new Date(openedAt);
     }
 
     public static void sayCiao(String message) {
         System.out.println("Hello");
     }
 
+    /**
+     * Returns when the screen was closed, or the current time if it has not been closed yet.
+     */
     Date getClosedAt() {
-        return new Date();
+        return closedAt == NOT_RECORDED ? new Date() : new Date(closedAt);
     }
 
     void spinFirst() {
